The handler that runs when scrolling of the Thematic list changes state is harder to follow than it should be. It tests for the idle state twice, once for loading more rows and once for the visible-image update. It also repeats the same cast-and-call pair in two branches, one for a header-wrapped adapter and one for a plain adapter. Both branches must be kept in step whenever the adapter contract changes. The handler should be reorganised so each concern is stated once, with exactly the same behaviour: the same loading trigger, the same visible positions and the same adapter calls.

Today `onScrollStateChanged` does three jobs in one block. First it asks for more data when the state is `SCROLL_STATE_IDLE` and the position one past the last visible row, recorded by `onScroll`, equals the total count. Then, under a second test of the same idle state, it builds a list of visible data positions. Finally it hands that list to the adapter. The adapter step has two branches. If the list's adapter is a `HeaderViewListAdapter`, it unwraps it. Otherwise it uses the adapter directly. Each branch then checks `instanceof BaseAdapterInterface` and makes the same two calls, `setCanLoadImgArray` and `updateChange`, each with its own cast. The result is two idle tests, four casts and a mirrored pair of branches that differ only in where the adapter comes from.

The cleanest structure returns early when the state is not idle, which collapses the two idle tests into one. The end-of-list test then only needs `m_totalItemCount > 0 && m_nLastItem == m_totalItemCount`. The position calculation moves into its own private method, `visibleDataPositions`, which returns the list. Resolving the adapter moves into `findImageAdapter`. That method first unwraps a `HeaderViewListAdapter` if there is one, then returns the result as a `BaseAdapterInterface`, or null when it does not implement that interface. The handler makes the two adapter calls once, on that single reference.

I could keep the two branches and pull only the calls into a helper that takes a `BaseAdapterInterface`. That still leaves the handler choosing between a wrapped and an unwrapped adapter in two places. Reassigning a local `Object` to the wrapped adapter makes the unwrap a single optional step, and one `instanceof` check covers both paths. Typing that local as `Object` avoids assuming anything about the declared return type of `getAdapter()` on the custom list view. It also needs no new import.

Behaviour has to stay identical, so the cases need checking. A `HeaderViewListAdapter` is a framework class and never itself implements `BaseAdapterInterface`. So when the wrapped adapter does not implement the interface, the old code does nothing, and the new code also returns null and does nothing. A null adapter fails `instanceof` in both versions. The order also stays the same. `clickMoreBtn(0)` still runs before the header count and visible positions are read, so anything that call does to the list is reflected in the positions, just as now. The only shift is that the positions are computed after the adapter is resolved rather than before. Neither step changes the list, so nothing observable moves.

In the position helper, the old loop starts at `first` and skips negative values with `continue`. Starting at `Math.max(first, 0)` gives exactly the same elements in the same order. I also read `getHeaderViewsCount()` once into a local instead of twice. Take one header with list rows 0 to 4 visible. Both versions compute first as -1 and last as 3 and pass the positions 0, 1, 2, 3. If every visible row is a header, for example one header with only row 0 showing, first and last are both -1. The old loop adds nothing, and the new loop starts at 0, finds 0 greater than -1, and also adds nothing. Both versions pass an empty list and still call `updateChange`, as today.

For a non-idle state such as `SCROLL_STATE_FLING`, both old conditions are false and nothing happens. The new early return gives the same result. For an idle state with `m_nLastItem` at 13 and `m_totalItemCount` at 13, both versions call `clickMoreBtn(0)` and then update the adapter. With a total of 0, neither version loads more.

The comments need to follow the code. The note about subtracting header rows moves onto the position helper, and it no longer says -1 is skipped "below", since the loop now starts past it. The note about unwrapping moves onto the adapter helper. Two of the three original Chinese comments stay with the lines they describe, and I add one beside the early return. The class's public surface, its two listener methods and the constructor used by `Thematic`, does not change, and the fields written by `onScroll` are untouched.

A test should pin down three things. The positions passed for a header offset must leave out negatives. The wrapped and unwrapped adapters must both receive `setCanLoadImgArray` followed by `updateChange`. Non-idle states must trigger neither loading nor adapter updates.

@@ -30,43 +30,43 @@
 	}
 
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) // 仅在停止滚动时处理
+			return;
 		// 滚动到尾部
-		if (m_totalItemCount > 0 && m_nLastItem == m_totalItemCount 
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		if (m_totalItemCount > 0 && m_nLastItem == m_totalItemCount) {
 			    thematic.mListView.clickMoreBtn(0);
 		}
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) // 停止滚动
-		{
-			// Subtracting the header rows turns list positions into adapter positions; with one
-			// header and rows 0 to 4 visible this gives -1 to 3, and -1 is skipped below.
-			int first = thematic.mListView.getFirstVisiblePosition()-thematic.mListView.getHeaderViewsCount();
-			int last = thematic.mListView.getLastVisiblePosition()-thematic.mListView.getHeaderViewsCount();
-			ArrayList tempArray = new ArrayList();
-			for(int i = first;i<=last;i++)
-			{
-				if (i < 0)
-					continue;
-				tempArray.add(i);
-			}
-			// 向适配器传可见位置的数组
-			if (thematic.mListView.getAdapter() instanceof HeaderViewListAdapter) 
-			{
-				// With headers or footers the list wraps the adapter, so the real adapter is
-				// unwrapped first.
-				HeaderViewListAdapter hvAdapter=(HeaderViewListAdapter) thematic.mListView.getAdapter();
-				if(hvAdapter.getWrappedAdapter() instanceof BaseAdapterInterface){
-				      ((BaseAdapterInterface)hvAdapter.getWrappedAdapter()).setCanLoadImgArray(tempArray);
-				      ((BaseAdapterInterface)hvAdapter.getWrappedAdapter()).updateChange();
-				}
-			}
-			else 
-			{
-				if(thematic.mListView.getAdapter() instanceof BaseAdapterInterface){
-					((BaseAdapterInterface)thematic.mListView.getAdapter()).setCanLoadImgArray(tempArray);
-					((BaseAdapterInterface)thematic.mListView.getAdapter()).updateChange();
-				}
-			}
+		// 向适配器传可见位置的数组
+		BaseAdapterInterface adapter = findImageAdapter();
+		if (adapter != null) {
+			adapter.setCanLoadImgArray(visibleDataPositions());
+			adapter.updateChange();
 		}
 	}
 
+	// Subtracting the header rows turns list positions into adapter positions; with one
+	// header and rows 0 to 4 visible this gives -1 to 3, and the loop starts past -1.
+	private ArrayList visibleDataPositions() {
+		int headers = thematic.mListView.getHeaderViewsCount();
+		int first = thematic.mListView.getFirstVisiblePosition()-headers;
+		int last = thematic.mListView.getLastVisiblePosition()-headers;
+		ArrayList positions = new ArrayList();
+		for(int i = Math.max(first, 0);i<=last;i++)
+		{
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	// With headers or footers the list wraps the adapter, so the real adapter is
+	// unwrapped first. Returns null when the adapter cannot take visible positions.
+	private BaseAdapterInterface findImageAdapter() {
+		Object adapter = thematic.mListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (adapter instanceof BaseAdapterInterface)
+			return (BaseAdapterInterface) adapter;
+		return null;
+	}
+
 }
